The common alert always centres its message, and once it is built there is no supported way to change the message. Short prompts look fine centred. Longer or multi-line texts do not: numbered upgrade notes or permission explanations end up with every line centred and become hard to read. Callers also cannot refresh the message while the dialog stays open. They would have to build a new dialog or reach into child views by id. Callers should be able to replace the message text and choose its alignment after construction. Existing callers must keep today's centred look.

Right now `setupViews` puts the message into `messageView` with `setText(message)` and then hard-codes `messageView.setGravity(Gravity.CENTER)`. Every constructor funnels into that one method, so every dialog built by this class has a centred message. The class offers public hooks for window size and for back-key and outside-touch cancellation. It has nothing for the message, which is the part that varies most between callers. The only workaround is `findChildView(R.id.message_tv)` followed by a cast. That ties callers to a layout id and to the widget type, which is exactly what the class is meant to hide.

I want two public methods. One replaces the message text. The other sets its alignment. The alignment method uses standard `android.view.Gravity` values, which is how `TextView` itself expresses alignment. A caller with a long notice can build the dialog as today and then call the alignment method before `show()`. A caller that needs to update the text while the dialog is open can call the text method at any time.

The code suggests another route: a ninth constructor parameter for gravity, or more overloads. I reject that. The constructor list already has four forms, differing only by cancel text, width and cancel listener. Adding gravity would double the overloads or push every caller onto the longest form. Setters also match the existing style of `setWindowSize`, `setBackCancelable` and `setOutsideCancelable`, which are all applied after construction. And setters let the text change after the dialog is shown, which a constructor argument cannot do.

Inside `setupViews` I route the initial text and alignment through the new methods rather than duplicating the `TextView` calls. The default alignment becomes a named private constant set to `Gravity.CENTER`, so the starting look stays in one place. The text method takes a `CharSequence`. The constructors pass a `String`, which fits without conversion, and callers can pass styled text if they need to. The text method does not touch the gravity, so a caller that first sets left alignment and later updates the text keeps that alignment.

Compatibility is the main edge case. No existing caller changes any argument, and the constructor path still ends with `setText(message)` followed by `setGravity(Gravity.CENTER)`, now reached through the two methods. So every existing dialog looks and behaves the same. That covers the permission prompts, the cache-clearing dialog, the install and upgrade prompts, and the auto-submit dialog that blocks back and outside touches. Button wiring, dismissal order and tracking are untouched. A null message still goes to `setText`, as it does today, so the message area stays empty rather than failing. The methods are only usable after construction, by which point `messageView` is always assigned, so there is no window where it is unset.

I also update the class header comment. It currently says nothing about the message's alignment, and should mention that the message starts centred and can be changed afterwards. The comment in `setupViews` says the same next to the calls that set the default.

Take the install prompt with the message "已下载最新版本，是否马上安装？". It is one short line and renders centred before and after this change, because the caller does nothing new. Now take a three-line message "1. 修复已知问题\n2. 优化体验\n3. 新增功能". Today each line is centred on its own, so the numbers do not line up. After the change the caller can add `setMessageGravity(Gravity.START | Gravity.CENTER_VERTICAL)`. The lines then start at the left edge with the block still vertically centred. Calling `setMessage("正在下载 50%")` on an open dialog changes only the text and keeps whatever alignment is in effect.

A test should build a dialog with each constructor form and check that the message view's gravity equals `Gravity.CENTER`, so defaults stay unchanged. It should then call the alignment setter and check that the view reports the new gravity. Finally it should call the text setter and check that the text changes while the gravity stays what was set before.

@@ -4,7 +4,8 @@
  * the layout, sizes the window and wires the buttons. A click always dismisses first, then calls
  * the matching DialogClickListener if present, then reports to TrackUtils. Whether a cancel button
  * appears depends only on cancelStr being non-empty. setBackCancelable and setOutsideCancelable
- * separately control back-key and outside-touch cancellation.
+ * separately control back-key and outside-touch cancellation. The message starts centred;
+ * setMessage and setMessageGravity let callers replace its text or alignment after construction.
  */
 package com.lanvifen.race.customview.dialog;
 
@@ -34,6 +35,12 @@
      */
     private ViewGroup contentView;
 
+    /**
+     * Alignment the message gets at construction. Short prompts read best centred, so every
+     * constructor starts with it; callers can change it through setMessageGravity.
+     */
+    private static final int DEFAULT_MESSAGE_GRAVITY = Gravity.CENTER;
+
     public CommonDialog(Context context, String title, String message, String okStr, final DialogClickListener okListener) {
         // Passes null as cancelStr, so this form always produces a single ok button and never
         // needs a cancel listener.
@@ -74,8 +81,10 @@
         //不同按钮的显示/隐藏
         okButton.setVisibility(View.VISIBLE);
 
-        messageView.setText(message);
-        messageView.setGravity(Gravity.CENTER);
+        // The message starts centred; callers with long or multi-line text can change the
+        // alignment or the text itself after construction.
+        setMessage(message);
+        setMessageGravity(DEFAULT_MESSAGE_GRAVITY);
 
         // If the title is null or "", the layout's default title text is kept.
         if (title != null && !"".equals(title)) {
@@ -151,6 +160,22 @@
         this.getWindow().setAttributes(params);
     }
 
+    /**
+     * Replaces the message text, also while the dialog is showing. The current alignment is kept.
+     */
+    public void setMessage(CharSequence message){
+        messageView.setText(message);
+    }
+
+    /**
+     * Sets the alignment of the message using android.view.Gravity constants. Long or multi-line
+     * messages usually read better with Gravity.START combined with Gravity.CENTER_VERTICAL than
+     * with the default centred alignment.
+     */
+    public void setMessageGravity(int gravity){
+        messageView.setGravity(gravity);
+    }
+
     //动态显示内部视图
     private ViewGroup inflateContent(int layoutRes){
         // Inflates detached; setContentView in setupViews attaches the returned root.
